A picked picture is handed over at full size. A photo straight from the camera can be several thousand pixels on a side. It is copied byte for byte into the cache, or passed on as the original file, and every screen that uses the path must then cope with a bitmap far larger than it will ever show.

Pictures whose longer side is more than 2048 pixels should come back as a smaller copy that keeps the right orientation. Smaller pictures should come back unchanged. The user's own files must never be altered, and any copy that gets replaced should not stay behind in the cache.

Today a successful pick in onActivityResult goes through toFilePath and straight into onPictureSelected. For a file uri, toFilePath returns uri.getPath(), which is the user's own file. For provider content it copies the stream in 8192-byte chunks into a time-stamped picked_ file in the cache folder and returns that path. In both cases the bytes are untouched. A 4000 by 3000 camera photo therefore arrives as a 4000 by 3000 image. Decoded at four bytes per pixel, that is about 48 MB for a picture the header screen will shrink to a small avatar. Any subclass that decodes the path without sampling takes that risk, and nothing in the base class limits it.

The natural place to limit size is where the path is already turned into something local, so I add one step between toFilePath and the callback. A new private scaleDownIfLarge(path, ownCopy) first decodes only the bounds with inJustDecodeBounds. If the outWidth or outHeight it reports is not positive, the file is not something BitmapFactory can read. In that case the path goes back untouched, which matches today's behaviour for anything exotic. If the longer side is at most MAX_PICTURE_SIDE, which I set to 2048, the path is also returned unchanged. Pictures that already fit keep their exact bytes, their EXIF data and their format, and nothing extra is written.

For larger pictures the decoder's inSampleSize does the shrinking without ever allocating the full bitmap. The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. For 4000 by 3000 that gives 2, because 4000/2 is 2000, so the decoded bitmap is 2000 by 1500. For 5000 by 4000 it takes two doublings to 4, because 2500 is still too big, and the result is 1250 by 1000. A 1920 by 1080 picture never reaches this code and comes back under its original path, as it does today. I considered scaling to exactly 2048 with createScaledBitmap. That would need the full-resolution decode first, which is the very allocation this change exists to avoid. Power-of-two sampling is what the decoder honours, and a result between half and all of the limit is fine for every use here.

Re-encoding has a trap. Camera JPEGs often store their pixels sideways and record the turn in the EXIF orientation tag. The new file written by Bitmap.compress carries no EXIF, so a portrait photo would come out lying on its side. rotateToExifOrientation therefore reads the tag with ExifInterface from the source path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then bakes that rotation into the pixels with a Matrix. If the tag is absent or unreadable, or the rotation runs out of memory, the unrotated bitmap is used. Mirrored orientations are left alone, since they are rare and a plain rotation would not fix them anyway.

The output format follows the source. When outMimeType from the bounds pass is image/png, the copy is written as PNG so transparency survives. Everything else is written as JPEG at quality 90, with a jpg extension. A scaled GIF or WebP thus becomes a still JPEG. That is acceptable for a picture meant to be displayed as a single frame, and small ones are not touched at all.

The scaled copy goes into getCacheDir() as picked_ plus the current millis plus a _scaled suffix. The suffix keeps it from ever colliding with the copy made by toFilePath in the same millisecond. If compress reports failure or an IOException occurs, the half-written scaled file is deleted and the original path is returned. This mirrors how toFilePath removes a truncated copy, and it means a scaling failure never costs the user the pick. Decoding is wrapped against OutOfMemoryError for the same reason. The bitmap is recycled in the finally block because only the file is needed afterwards.

Deleting the source after success has to be careful, which is why there is an ownCopy argument. onActivityResult computes it as "the uri scheme is not file". In that case the path came from toFilePath's own cache copy, and leaving it beside the scaled copy would double the cache use for nothing. For a file uri the path is the user's file, and that must never be deleted. Passing the flag from the one place that knows where the path came from is simpler and safer than inferring it from the parent folder or the file name. uri is known to be non-null at that point, because an empty path has already returned early.

I deliberately run the scaling after toFilePath returns rather than inside its try block. There the FileOutputStream is still open until the finally clause runs, and decoding a file that is still being written to is asking for trouble. Calling it in onActivityResult keeps toFilePath's job, and its comments, exactly as they are.

Callers see one difference. The path handed to onPictureSelected may now name a scaled file in the cache rather than the original file or the plain copy, and its extension may be jpg or png. The abstract signature is unchanged, configAndAlter is unchanged, and the tag is passed through as before. The header screen calls configAndAlter("") and implements onPictureSelected(String, String), so it compiles as it is. It probably only loads or uploads the picture, and it benefits directly from the smaller file. I update the @param text of onPictureSelected and the class comment, because both would otherwise promise the picture's own path.

The change needs new imports: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform classes. The ExifInterface constructor taking a path exists on every API level this app can plausibly target, and outMimeType is old enough too.

Several cases are worth pinning down in a test. A 1000 by 800 PNG from a file uri should come back with the identical path and the file untouched. A 4000 by 3000 JPEG from a content uri should come back as a path ending in _scaled.jpg whose bitmap is 2000 by 1500, and the intermediate picked_ copy should no longer exist. The same large JPEG from a file uri should produce a scaled copy while the original file still exists unchanged. A large JPEG tagged ORIENTATION_ROTATE_90 should produce a copy whose width and height are swapped relative to the stored pixels. A file that is not an image, for which the bounds come back with outWidth -1, should still be delivered under its original path.

Cancelled picks, missing data and unreadable content still end before this step, since the early returns in onActivityResult are unchanged. So nothing new happens on those paths. The only new way to get a different callback is a successful pick of a large decodable picture, which is exactly the case the task is about.

@@ -9,6 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -23,7 +27,8 @@
 /**
  * Base of screens that let the user pick one picture. configAndAlter opens the system image
  * picker; the picked image comes back to onPictureSelected as a local file path (content from a
- * provider is first copied into this app's cache folder).
+ * provider is first copied into this app's cache folder). A picture whose longer side exceeds
+ * MAX_PICTURE_SIDE is delivered as a smaller, upright copy in the cache folder instead.
  */
 public abstract class PicSingleSelectActivity extends BaseActivity {
 
@@ -36,6 +41,16 @@
      * The tag the last configAndAlter call was given; it is handed back with the picture.
      */
     private String fromType = "";
+
+    /**
+     * The longest side, in pixels, a delivered picture may have before it is scaled down.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * The quality used when a scaled picture is written as JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Opens the system picker for one image.
@@ -55,7 +70,8 @@
     /**
      * Receives the picked picture.
      *
-     * @param path     the picture's local file path
+     * @param path     the picture's local file path; for a large picture, the path of a scaled copy
+     *                 in the cache folder
      * @param fromType the tag given to configAndAlter
      */
     protected abstract void onPictureSelected(String path, String fromType);
@@ -72,7 +88,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        onPictureSelected(path, fromType);
+        // Only a copy this class made itself may be removed once a scaled copy replaces it.
+        boolean ownCopy = !ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        onPictureSelected(scaleDownIfLarge(path, ownCopy), fromType);
     }
 
     /**
@@ -120,6 +138,106 @@
         }
     }
 
+    /**
+     * Returns the path unchanged when the picture fits within MAX_PICTURE_SIDE or cannot be
+     * decoded. Otherwise writes a smaller, upright copy into the cache folder and returns its path;
+     * the source is then deleted only when ownCopy says it is this class's own cache copy.
+     */
+    private String scaleDownIfLarge(String path, boolean ownCopy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return path;
+        }
+        // Doubles the sample size until the longer side fits; the decoder honours powers of two.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        // Re-encoding drops the EXIF data, so the orientation it records is applied to the pixels.
+        bitmap = rotateToExifOrientation(bitmap, path);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File scaled = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_scaled."
+                + (png ? "png" : "jpg"));
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                scaled.delete();
+                return path;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            scaled.delete();
+            return path;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        if (ownCopy) {
+            new File(path).delete();
+        }
+        return scaled.getAbsolutePath();
+    }
+
+    /**
+     * Turns the bitmap by the rotation the file's EXIF orientation records. Mirrored orientations,
+     * unreadable tags and rotations that run out of memory leave the bitmap as it is.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
